Preview tiles for PDFs can end up showing nothing useful. If the cached PDF on external storage is damaged or only partly written, the tile hides its image and shows an empty page area. If a PDF's play URL is too short to use, the tile loads nothing and keeps whatever image and visibility the recycled holder last had, which can be another item's cover. In both cases the tile should show the same default PDF cover that uncached PDFs already get, so every PDF tile shows something meaningful and never shows a stale image.

Today a PDF item goes down one of three paths in the full bind. If the cached file named "baidu-" plus the fs id exists in the external "pdf" folder, the binder builds a PDFView, adds it to pdfLayout, sets the image view to INVISIBLE and asks for page 0. If the file does not exist, it makes the image visible and loads R.drawable.default_pdf_cover through Glide. If the play URL is one character or shorter, neither happens. The existing comment admits that the image view then keeps its previous visibility and drawable.

That last path is a real gap because these holders are recycled. Take an empty play URL: indexOf("//") returns -1, so start is 1, and 1 < 0 is false. Take the URL "x": start is again 1, and 1 < 1 is false. Either way the bind empties pdfLayout, sets the file name and wires clicks, but the image view is left as the previous item set it. If that item was a cached PDF, the image stays INVISIBLE and the tile is blank. If it was a photo, the tile shows that photo under the new name. The fix is to send this case to the default cover as well.

The other gap is in the cached path. The only check is file.exists(). A file that is there but truncated or not a valid PDF passes that check. The image is hidden before the load is even attempted, so when PDFView fails, nothing fills the tile. The PDFView configurator offers onError, and the library is already in use through fromFile and pages, so I can hook the failure there. I am fairly sure onError is available in the library version used here, since it is part of the same Configurator chain that provides pages.

On error, I want the tile to look like the uncached case: remove the broken PDFView from pdfLayout and show the default cover. Both the uncached path and the short-URL path need that same cover too, so all three places should share one private helper. The helper sets the image to VISIBLE and loads the drawable with the current drawable as placeholder, which is exactly the uncached else branch today. The behaviour of an uncached PDF therefore stays the same. The helper is private and both protected overloads keep their signatures, so the registration in ReadActivity is unaffected.

The callback brings in the usual recycling hazard. Decoding is probably asynchronous, so by the time onError runs, the holder may have been rebound to another item. That rebind would have cleared pdfLayout and possibly shown a different image. Restoring the cover then would overwrite the new item's content. The guard I use is whether the failed PDFView is still the child of binding.pdfLayout. Every full bind empties pdfLayout first, so a stale view has no parent, or at least not this layout, and the callback does nothing. Because pdfView is assigned twice (null, then the new view), it is not effectively final for a lambda. So I create a local final view, add it to the layout and assign it to pdfView. binding and file are assigned once and can be captured as they are.

I considered deleting the bad cached file in the error handler so the next download would replace it. But nothing in this binder downloads or owns that folder, and removing files from a view binder is a side effect other code probably does not expect. I also considered checking the file length before creating the PDFView. That would only catch empty files, not corrupt ones, and the renderer is the only reliable judge of whether a page can be drawn. I log the failure under the existing "kke" tag with the file path, in line with the surrounding logging.

After a failure, the PDFView's own click listener goes away with the view. That is fine, because the root view's listener calls the same onItemClick, and the root view receives taps once the PDFView is gone. I extend the comment on that click handler to say this. PAYLOAD_SELECTED binds are untouched: they only update selectedView and never touch pdfLayout or the image.

Two examples. For a PDF item with play URL "x", the image now comes out VISIBLE with the default cover, instead of keeping the previous item's state. For a PDF item with a normal play URL whose cached "baidu-<fsId>" file is truncated, the image is first set INVISIBLE and the PDFView attempts page 0. Then onError fires, the PDFView is removed from pdfLayout, and the image returns to VISIBLE with the default cover, instead of the tile staying blank. A valid cached file never triggers onError, so it renders exactly as before.

The class header comment and the short-URL comment both describe the old behaviour, so I rewrite them to state the fallback. A test should pin down four cases on a recycled holder: a short play URL yields a visible image with the default cover; a corrupt cached file yields the cover and an empty pdfLayout; a late error after the holder has been rebound to another item leaves that item's tile untouched; and a valid cached file still shows only the PDFView with the image INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Renders a NetDiskFile as a preview tile. A PDF already cached on external storage is shown as a
- * live first-page PDFView, an uncached PDF gets a default cover, and any other file is loaded
- * through Glide from its play URL. The PDFView is built on each bind and placed in pdfLayout, so
- * every full bind starts by emptying that container. The listener drives the selected overlay and
+ * live first-page PDFView that falls back to a default cover when the file cannot be rendered. An
+ * uncached PDF, or one whose play URL is too short to use, gets the same cover, and any other file
+ * is loaded through Glide from its play URL. The PDFView is built on each bind and placed in
+ * pdfLayout, so every full bind starts by emptying that container. The listener drives the
+ * selected overlay and
  * clicks, and PAYLOAD_SELECTED lets the adapter refresh only the overlay without rebuilding the
  * PDF view.
  */
@@ -67,8 +69,8 @@
             String pdfUrl = item.getPlayUrl();
             Log.e("kke", "pdfUrl = " + pdfUrl);
             // indexOf returns -1 when the URL has no "//", which makes start 1. The branch is then
-            // skipped only for URLs of one character or fewer, and in that case nothing is loaded
-            // and the image view keeps its previous visibility and drawable.
+            // skipped only for URLs of one character or fewer, and such a file gets the default
+            // cover so the tile does not keep a recycled holder's image or visibility.
             int start = pdfUrl.indexOf("//") + 2;
             if (start < pdfUrl.length()) {
                 // Locally cached PDFs are named after the net-disk file id
@@ -78,23 +80,31 @@
                 File file = new File(holder.mContext.getExternalFilesDir("pdf").getAbsolutePath(), pdfName);
                 Log.e("kke", "pdfFile = " + file.getAbsolutePath());
                 if (file.exists()) {
-                    pdfView = new PDFView(holder.mContext, null);
-                    binding.pdfLayout.addView(pdfView);
+                    // A separate final reference lets the error callback below capture this view.
+                    PDFView view = new PDFView(holder.mContext, null);
+                    pdfView = view;
+                    binding.pdfLayout.addView(view);
                     // INVISIBLE rather than GONE keeps the image view's space in the layout while
                     // the PDFView draws the first page requested by pages(0).
                     binding.image.setVisibility(View.INVISIBLE);
-                    pdfView.fromFile(file)
+                    view.fromFile(file)
                             .pages(0)
+                            .onError(error -> {
+                                // A cached file that exists but cannot be rendered would otherwise
+                                // leave the tile empty. The holder may have been rebound since, so
+                                // only fall back while this view is still the one in pdfLayout.
+                                Log.e("kke", "pdf render failed: " + file.getAbsolutePath(), error);
+                                if (view.getParent() == binding.pdfLayout) {
+                                    binding.pdfLayout.removeView(view);
+                                    showDefaultPdfCover(binding);
+                                }
+                            })
                             .load();
                 } else {
-                    // The image must be made visible again because a recycled holder may have
-                    // hidden it for a cached PDF.
-                    binding.image.setVisibility(View.VISIBLE);
-                    GlideApp.with(App.getContext())
-                            .load(R.drawable.default_pdf_cover)
-                            .placeholder(binding.image.getDrawable())
-                            .into(binding.image);
+                    showDefaultPdfCover(binding);
                 }
+            } else {
+                showDefaultPdfCover(binding);
             }
         } else {
             Log.e("kke", "333");
@@ -115,7 +125,8 @@
             binding.selectedView.setVisibility(listener.isItemSelected(item) ? View.VISIBLE : View.GONE);
 
             // The PDFView gets its own handler so that taps landing on the rendered page also
-            // reach onItemClick, the same callback used by the root view.
+            // reach onItemClick, the same callback used by the root view. If the page fails to
+            // render, the PDFView is removed again and the root view takes those taps.
             if (pdfView != null) {
                 pdfView.setOnClickListener(view -> {
                     Log.e("kke", "click1");
@@ -153,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Shows the bundled PDF cover in the image view. Used for PDFs that are not cached, whose play
+     * URL is too short to use, or whose cached file cannot be rendered.
+     */
+    private void showDefaultPdfCover(ItemReadPreviewBinding binding) {
+        // The image must be made visible again because a recycled holder may have hidden it for a
+        // cached PDF, or a failed render may have hidden it for this one.
+        binding.image.setVisibility(View.VISIBLE);
+        GlideApp.with(App.getContext())
+                .load(R.drawable.default_pdf_cover)
+                .placeholder(binding.image.getDrawable())
+                .into(binding.image);
+    }
 }
